The dark-light, lying-down and proximity detectors each carry their own copy of the same steps. Each one measures the gap since the last event, adds it to its total, looks up its threshold, reports its locker once the total is over the threshold, and otherwise passes the updated input on. The debug-or-default threshold lookup is also written out four times, once more for the eye-overuse check. Any fix to that logic has to be repeated in every copy, and a new posture detector means copying it again. Rework the chain so that this logic lives in one place. Every result, locker, threshold and log text must stay exactly as it is today.

Each of the three posture cases in detect works the same way. In case 0 (dark light), case 2 (lying down) and case 4 (proximity), once the event is in that detector's state, the code logs an "in … status" line. It computes elapsed as the sensor timestamp divided by 1000000 minus getLastEventTime(), adds that to the matching BehaviorUsage total, and logs "… time:" with the new total. It then fetches the primary repository through AppUtils.getPrimaryRepository and picks a threshold: the debug value from the repository while isRemindDebuggable2() is true, 30000 otherwise. It builds a copy of the input with the new total in the usage builder and, when the total is strictly over the threshold, logs "detected … habit" and returns an Output with that copy's usage, the current detect time and the detector's locker. Otherwise it hands the copy to the next chain. Only four things differ between the copies: the log tag, the phrase in the messages, which usage field is read and written, and which debug property and locker are used.

The eye-overuse case repeats the threshold half of this. It checks the context, fetches the repository and picks either debugStareThreshold via PROPERTIES[4] or 1800000. So four blocks each hold the same context check, the same repository call and the same debug-or-default split, with a different property index each time: 5 for dark light, 7 for lying down, 4 for stare and 6 for proximity.

This is the cause of the maintenance problem. Nothing is wrong with any single copy today. The risk is that the copies drift apart. A change to how the gap is measured, to the comparison, or to how debug thresholds are read must be made three or four times in the same way. A new posture detector would mean pasting about twenty-five lines again and remembering which index and locker go with it.

I plan two private static helpers at the end of the class. The first, threshold, takes the context and a detector kind using the same numbers as the IntValue entries (0, 2, 3, 4). It performs the same context check and repository lookup. While the repository is not debuggable it returns 1800000 for kind 3 and 30000 for everything else. While debugging it reads the matching delegate with the matching index through a switch expression and converts the result through Number as the current code does. Reusing the chain's own kind numbers keeps the mapping readable next to the switch in detect and needs no new type.

The second helper, accumulate, takes the successor chain, the current input, the kind, the locker to report, the log tag, the phrase used in the messages, and the current total. It runs exactly the sequence above. It writes the new total into darkLightTime for kind 0, lyingDownTime for kind 2 and proximityTime otherwise, and it calls threshold with the successor's context, which is the same Application the chain was built with. Each posture case's in-state branch then shrinks to one return that passes its own tag, phrase, locker and current total. The state tests on the event values and the branches for events outside the state are left as they are. Case 3 keeps its own flow and only replaces its threshold block with one call to threshold.

I considered letting the kind alone decide the tag, phrase and locker inside accumulate. That would add three more switches in the helper just to spare one line at each call site. It would also hide which locker each detector reports, which is exactly what someone reading the main switch wants to see. Passing them explicitly keeps the case bodies self-describing.

I also considered a small enum, or lambdas for reading and writing the usage field. Either would need the BehaviorUsage type or extra functional interfaces, and that is more machinery than three detectors justify. An if-else on the kind inside the helper is short, and it is obvious when a fourth posture needs to be added.

The log texts must come out identical, because anyone reading device logs relies on them. "in " + "dark light" + " status" gives "in dark light status". "dark light" + " time:" + total gives "dark light time:30500". "detected " + "dark light" + " habit" gives "detected dark light habit". The same holds for "lying down" and "proximity". The tags DarkLightDetector, LyingDownDetector and ProximityDetector are passed in unchanged. The order also stays the same: status line, gap, time line, threshold lookup, builder, detection line.

Here is a worked example. Take a dark-light event with values[2] equal to 0, timestamp 5000000000 ns, lastEventTime 4000 and a stored darkLightTime of 29500, with debugging off. Today elapsed is 5000 − 4000 = 1000, the total is 30500, 30500 > 30000, and the result is an Output carrying darkLightTime 30500, the current detect time and locker 2. With the helper, accumulate receives kind 0, locker 2 and total 29500 and computes the same 1000 gap and 30500 total. threshold returns 30000 for kind 0, and the same Output comes back.

The boundary case matters too. A lying-down event with the same timestamps and a stored lyingDownTime of 29000 reaches exactly 30000. Today that is not strictly greater, so the copy with lyingDownTime 30000 goes to the next chain, and the helper keeps the strict comparison, so it goes on in the same way. For eye overuse, a stareTime of exactly 1800000 with debugging off still meets the unchanged >= test against the 1800000 that threshold returns for kind 3. The result still has the stare total zeroed and locker 0.

With debugging on, each kind must still read its own delegate. Kind 0 reads debugDarkLightThreshold via PROPERTIES[5], kind 2 debugLyingDownThreshold via PROPERTIES[7], kind 3 debugStareThreshold via PROPERTIES[4], and the default arm debugProximityThreshold via PROPERTIES[6]. The default arm only ever receives kind 4, because case 4 is the only caller passing that value. The switch expression passes the property straight to getValue instead of through a KProperty local. With that, KProperty is no longer referenced anywhere in the class, so I remove its import. The arrow-style switch statement in detect already requires a language level that supports switch expressions, so nothing new is needed there.

Behaviour visible outside the class does not change. The constructor, the public fields and detect keep their signatures. The program builds chains with mode 1 and a 120000 delay, or with mode 2 and no delay, starting at index 0. Those calls still compile and get the same Outputs. The interception step and the stare accumulator are untouched. The helpers are private static and take the successor explicitly, so they add no state and cannot be reached from outside.

One subtle point concerns the input. The current code reads current from detectorChain2.input, which is the very input detect received, and builds the copy from it. The helper receives that same current from the call site and builds from it too, so the detect time in the returned Output and the usage in the forwarded copy are taken from the same object as before.

A test should pin down several things. The locker reported by each posture detector must stay 2, 1 and 3. Totals must pass through unchanged when below or exactly at 30000. With debugging on, each detector must use its own debug threshold, which a test can check by giving the four debug values distinct numbers. The eye-overuse boundary at 1800000 must still reset the stare total. Finally, the helper must write the updated total into the correct usage field, so that a proximity event never changes darkLightTime or lyingDownTime.

@@ -24,8 +24,6 @@
 
 import java.util.List;
 
-import kotlin.reflect.KProperty;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetectorChain {
@@ -81,36 +79,8 @@
                 Input current = detectorChain2.input;
                 // A values[2] of exactly 0 counts as the dark-light state.
                 if (current.getSensorEvent().values[2] == 0.0f) {
-                    MstLog.debug("DarkLightDetector", "in dark light status");
-                    // Milliseconds since the last event: e.g. a timestamp of 5000000000 ns gives
-                    // 5000, and minus a lastEventTime of 4000 that leaves 1000.
-                    long elapsed = (current.getSensorEvent().timestamp / 1000000) - current.getLastEventTime();
-                    long darkLightTime = current.getBehaviorUsage().getDarkLightTime() + elapsed;
-                    MstLog.debug("DarkLightDetector", "dark light time:" + darkLightTime);
-                    Application application = detectorChain2.context;
-                    Intrinsics.checkNotNullParameter(application, "context");
-                    WelteRiaSettings primaryRepository = AppUtils.getPrimaryRepository(application);
-                    long darkLightThreshold;
-                    // The debug threshold replaces the 30000 ms default only while the repository
-                    // reports debugging.
-                    if (primaryRepository.isRemindDebuggable2()) {
-                        KProperty kProperty = WelteRiaSettings.PROPERTIES[5];
-                        darkLightThreshold = ((Number) primaryRepository.debugDarkLightThreshold.getValue(primaryRepository, kProperty)).longValue();
-                    } else {
-                        darkLightThreshold = 30000L;
-                    }
-                    // Strictly greater: e.g. 29500 + 1000 = 30500 exceeds 30000 and returns 2,
-                    // while exactly 30000 goes on down the chain.
-                    boolean detected = darkLightTime > darkLightThreshold;
-                    InputBuilder builder = current.newBuilder();
-                    builder.usageBuilder.darkLightTime = darkLightTime;
-                    // When no habit is found, the updated total travels on to later detectors.
-                    Input inputCopy = builder.build();
-                    if (detected) {
-                        MstLog.debug("DarkLightDetector", "detected dark light habit");
-                        return new Output(inputCopy.getBehaviorUsage(), current.getDetectTime(), 2);
-                    }
-                    return detectorChain2.detect(inputCopy);
+                    // Over the threshold this returns 2.
+                    return accumulate(detectorChain2, current, 0, 2, "DarkLightDetector", "dark light", current.getBehaviorUsage().getDarkLightTime());
                 }
                 // Outside the dark state a locker of 2 clears the dark total; any other locker
                 // keeps it.
@@ -174,31 +144,8 @@
                 Input current = detectorChain2.input;
                 // A values[1] of exactly 1.0 or 0.0 counts as lying down.
                 if (current.getSensorEvent().values[1] == 1.0f || current.getSensorEvent().values[1] == 0.0f) {
-                    MstLog.debug("LyingDownDetector", "in lying down status");
-                    long elapsed = (current.getSensorEvent().timestamp / 1000000) - current.getLastEventTime();
-                    long lyingDownTime = current.getBehaviorUsage().getLyingDownTime() + elapsed;
-                    MstLog.debug("LyingDownDetector", "lying down time:" + lyingDownTime);
-                    Application application = detectorChain2.context;
-                    Intrinsics.checkNotNullParameter(application, "context");
-                    WelteRiaSettings primaryRepository = AppUtils.getPrimaryRepository(application);
-                    long lyingDownThreshold;
-                    if (primaryRepository.isRemindDebuggable2()) {
-                        KProperty kProperty = WelteRiaSettings.PROPERTIES[7];
-                        lyingDownThreshold = ((Number) primaryRepository.debugLyingDownThreshold.getValue(primaryRepository, kProperty)).longValue();
-                    } else {
-                        lyingDownThreshold = 30000L;
-                    }
-                    // Over the threshold this returns 1, with the raised total in the returned
-                    // usage.
-                    boolean detected = lyingDownTime > lyingDownThreshold;
-                    InputBuilder builder = current.newBuilder();
-                    builder.usageBuilder.lyingDownTime = lyingDownTime;
-                    Input inputCopy = builder.build();
-                    if (detected) {
-                        MstLog.debug("LyingDownDetector", "detected lying down habit");
-                        return new Output(inputCopy.getBehaviorUsage(), current.getDetectTime(), 1);
-                    }
-                    return detectorChain2.detect(inputCopy);
+                    // Over the threshold this returns 1.
+                    return accumulate(detectorChain2, current, 2, 1, "LyingDownDetector", "lying down", current.getBehaviorUsage().getLyingDownTime());
                 }
                 // Outside the lying-down state a locker of 2 clears the total; any other locker
                 // keeps it.
@@ -214,17 +161,7 @@
                 Input current = detectorChain2.input;
                 // Only reads the stare total; this step adds no time of its own.
                 long stareTime = current.getBehaviorUsage().getStareTime();
-                Application application = detectorChain2.context;
-                Intrinsics.checkNotNullParameter(application, "context");
-                WelteRiaSettings primaryRepository = AppUtils.getPrimaryRepository(application);
-                long stareThreshold;
-                if (primaryRepository.isRemindDebuggable2()) {
-                    KProperty kProperty = WelteRiaSettings.PROPERTIES[4];
-                    stareThreshold = ((Number) primaryRepository.debugStareThreshold.getValue(primaryRepository, kProperty)).longValue();
-                } else {
-                    // 1800000 ms is 30 minutes, used unless debugging supplies another value.
-                    stareThreshold = 1800000;
-                }
+                long stareThreshold = threshold(detectorChain2.context, 3);
                 // At or over the threshold (e.g. exactly 1800000) this returns 0 with the stare
                 // total zeroed in the returned usage.
                 boolean detected = stareTime >= stareThreshold;
@@ -242,29 +179,7 @@
                 // A values[3] of exactly 0 counts as the proximity state; over the threshold this
                 // returns 3.
                 if (current.getSensorEvent().values[3] == 0.0f) {
-                    MstLog.debug("ProximityDetector", "in proximity status");
-                    long elapsed = (current.getSensorEvent().timestamp / 1000000) - current.getLastEventTime();
-                    long proximityTime = current.getBehaviorUsage().getProximityTime() + elapsed;
-                    MstLog.debug("ProximityDetector", "proximity time:" + proximityTime);
-                    Application application = detectorChain2.context;
-                    Intrinsics.checkNotNullParameter(application, "context");
-                    WelteRiaSettings primaryRepository = AppUtils.getPrimaryRepository(application);
-                    long proximityThreshold;
-                    if (primaryRepository.isRemindDebuggable2()) {
-                        KProperty kProperty = WelteRiaSettings.PROPERTIES[6];
-                        proximityThreshold = ((Number) primaryRepository.debugProximityThreshold.getValue(primaryRepository, kProperty)).longValue();
-                    } else {
-                        proximityThreshold = 30000L;
-                    }
-                    boolean detected = proximityTime > proximityThreshold;
-                    InputBuilder builder = current.newBuilder();
-                    builder.usageBuilder.proximityTime = proximityTime;
-                    Input inputCopy = builder.build();
-                    if (detected) {
-                        MstLog.debug("ProximityDetector", "detected proximity habit");
-                        return new Output(inputCopy.getBehaviorUsage(), current.getDetectTime(), 3);
-                    }
-                    return detectorChain2.detect(inputCopy);
+                    return accumulate(detectorChain2, current, 4, 3, "ProximityDetector", "proximity", current.getBehaviorUsage().getProximityTime());
                 }
                 // Outside the proximity state a locker of 2 clears the proximity total; other
                 // lockers keep it.
@@ -307,4 +222,57 @@
             }
         }
     }
+
+    /**
+     * Shared in-state step of the dark light (kind 0), lying down (kind 2) and proximity (kind 4)
+     * detectors: adds the gap since the last event to total, stores the result in the matching
+     * usage field and returns locker once it is strictly over the kind's threshold. Otherwise the
+     * updated input travels on to next.
+     */
+    private static Output accumulate(DetectorChain next, Input current, int kind, int locker, String tag, String label, long total) {
+        MstLog.debug(tag, "in " + label + " status");
+        // Milliseconds since the last event: e.g. a timestamp of 5000000000 ns gives 5000, and
+        // minus a lastEventTime of 4000 that leaves 1000.
+        long elapsed = (current.getSensorEvent().timestamp / 1000000) - current.getLastEventTime();
+        long newTotal = total + elapsed;
+        MstLog.debug(tag, label + " time:" + newTotal);
+        // Strictly greater: e.g. 29500 + 1000 = 30500 exceeds the default 30000, while exactly
+        // 30000 goes on down the chain.
+        boolean detected = newTotal > threshold(next.context, kind);
+        InputBuilder builder = current.newBuilder();
+        BehaviorUsageBuilder usageBuilder = builder.usageBuilder;
+        if (kind == 0) {
+            usageBuilder.darkLightTime = newTotal;
+        } else if (kind == 2) {
+            usageBuilder.lyingDownTime = newTotal;
+        } else {
+            usageBuilder.proximityTime = newTotal;
+        }
+        Input inputCopy = builder.build();
+        if (detected) {
+            MstLog.debug(tag, "detected " + label + " habit");
+            return new Output(inputCopy.getBehaviorUsage(), current.getDetectTime(), locker);
+        }
+        return next.detect(inputCopy);
+    }
+
+    /**
+     * Threshold in ms for a detector kind (0 dark light, 2 lying down, 3 eye overuse, 4
+     * proximity). The debug value replaces the default only while the repository reports
+     * debugging; the default is 1800000 ms (30 minutes) for eye overuse and 30000 ms otherwise.
+     */
+    private static long threshold(Application context, int kind) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        WelteRiaSettings primaryRepository = AppUtils.getPrimaryRepository(context);
+        if (!primaryRepository.isRemindDebuggable2()) {
+            return kind == 3 ? 1800000L : 30000L;
+        }
+        Object value = switch (kind) {
+            case 0 -> primaryRepository.debugDarkLightThreshold.getValue(primaryRepository, WelteRiaSettings.PROPERTIES[5]);
+            case 2 -> primaryRepository.debugLyingDownThreshold.getValue(primaryRepository, WelteRiaSettings.PROPERTIES[7]);
+            case 3 -> primaryRepository.debugStareThreshold.getValue(primaryRepository, WelteRiaSettings.PROPERTIES[4]);
+            default -> primaryRepository.debugProximityThreshold.getValue(primaryRepository, WelteRiaSettings.PROPERTIES[6]);
+        };
+        return ((Number) value).longValue();
+    }
 }
